The insertCamera handler is hard to follow. The system permission request, both of its outcomes and the posting of the insert task all sit inside the callback of the app-level permission request, so the second check is buried several levels deep. Each of the three failure replies also spells out the API name and builds its own result JSON. Please restructure the handler so the system check reads as a step of its own and failure replies are produced in one consistent way. Web pages must notice nothing: same order of checks, same messages, same codes.

The handler does its work in stages, but the code does not read that way. When the app-level permission is allowed, onRemoved builds a permission set, calls PermissionsManager, and opens a second anonymous class whose onGranted generates a view id and posts an InsertCameraTask. The line that leads to a camera being inserted therefore sits inside a callback inside a callback. Nothing there is wrong in behaviour. The cost is that anyone changing the system check has to work out first which listener they are in.

The callback names make this worse. On the app-level listener, onAdded carries a comment saying deny and onRemoved carries one saying allow, which is the reverse of what a reader might guess. With the whole second stage written out under onRemoved, that small but important comment is followed by a long body, and the matching closing brackets are far away. If onRemoved holds a single call whose name says what comes next, the deny and allow branches sit close together and can be compared at a glance.

The failure replies have a related problem. A missing activity, an app-level denial and a system denial each call sendToWebView around BdpCommonUtils.buildApiResultJson, and each repeats the literal "insertCamera". getApiName returns that same literal, so the name lives in four places in this handler. A page probably matches replies by that name, so a slip in one copy would be easy to make and hard to notice. Only the message and the code really differ between the three.

I take the system stage out into a private method, requestSystemCameraPermission, which receives the activity and keeps the permission set, the request and both outcomes together. I leave the app-level request where it is in act, since once the second stage is gone it is only one level deep, and moving it too would churn more lines for little gain. Turning the two listeners into named classes would also flatten the nesting, but each would need a reference back to the handler just to send a reply or create the task, so a method is the lighter choice.

For the replies I add a private sendInsertFailure that takes the message and the code and gets the name from getApiName. A string constant would work as well, but the handler already has a method whose job is to state its name, and a constant would be a second source for it. The one theoretical difference is that a subclass overriding getApiName would now see its own name in these failures. That is arguably right, and this handler probably has no subclasses anyway.

Two inputs show that the outcome holds. If the user refuses the app-level permission, onAdded today sends buildApiResultJson("insertCamera","auth deny", 104). Afterwards it calls sendInsertFailure("auth deny", 104), and since getApiName returns "insertCamera", the builder receives the same three arguments. If the app-level permission is allowed but the system one is refused, today's onDenied passes "insertCamera", "system auth deny" and 104. The new path goes through requestSystemCameraPermission and ends with exactly those values. The missing activity case likewise keeps "activity is null" and 101, followed by the immediate return of an empty string.

The success path needs care because timing matters there. The view id must still be generated only in onGranted, and the task must still go through AppbrandContext.mainHandler instead of running inside the callback. Both statements move unchanged in substance. InsertCameraHandler.this still resolves correctly, because the anonymous PermissionsResultAction is created inside an instance method of the same class. The activity is handed over as a parameter, so the system request still uses the one that act obtained and does not look up a fresh one, which would be a behaviour change.

InsertCameraTask also depends on this handler: it calls getRender, getParams and sendToWebView, and it reports its own insertion error with code 2101. None of that needs to change. I keep the new helper private and word its comment so that it claims only the failures raised in this handler, because the task builds its reply itself. The comments about the double permission check and the shared 104 code move with the code they explain, so they stay next to the system request.

A test should pin down the observable sequence rather than the new structure. With the permission collaborators faked, it should check that an app-level denial sends one reply with 104 and never reaches the system request, that an app-level grant asks for android.permission.CAMERA with the same activity, that a system denial sends "system auth deny" with 104, and that a system grant posts one task and sends no failure from the handler. A missing activity should produce the 101 reply and no permission request at all.

@@ -31,7 +31,7 @@
         // Without a current activity there is nothing to request permissions against, so error
         // code 101 is sent and act returns at once.
         if (activity == null) {
-            sendToWebView(BdpCommonUtils.buildApiResultJson("insertCamera","activity is null", 101));
+            sendInsertFailure("activity is null", 101);
             return "";
         }
 
@@ -42,34 +42,13 @@
             @Override
             public void onAdded(LinkedHashMap<Integer, String> map) {
                 //deny
-                sendToWebView(BdpCommonUtils.buildApiResultJson("insertCamera","auth deny", 104));
+                sendInsertFailure("auth deny", 104);
             }
 
             @Override
             public void onRemoved(LinkedHashMap<Integer, String> map) {
                 //allow
-                HashSet<String> permissions = new HashSet<>();
-                permissions.add("android.permission.CAMERA");
-                // The app-level grant is not enough on its own because the system permission must
-                // also be granted; a system denial is reported with the same 104 code as an
-                // app-level denial.
-                PermissionsManager.getInstance().requestSystemPermissions(activity, permissions, new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        //auth success
-                        int viewId = View.generateViewId();
-                        // The task carries the generated id and is posted through
-                        // AppbrandContext.mainHandler rather than run inside the permission
-                        // callback.
-                        AppbrandContext.mainHandler.post(new InsertCameraTask(InsertCameraHandler.this, viewId));
-                    }
-
-                    @Override
-                    public void onDenied(String s) {
-                        //auth fail
-                        sendToWebView(BdpCommonUtils.buildApiResultJson("insertCamera","system auth deny", 104));
-                    }
-                });
+                requestSystemCameraPermission(activity);
             }
         }, null);
 
@@ -77,9 +56,37 @@
         return "";
     }
 
+    // The app-level grant is not enough on its own because the system permission must also be
+    // granted; a system denial is reported with the same 104 code as an app-level denial.
+    private void requestSystemCameraPermission(Activity activity) {
+        HashSet<String> permissions = new HashSet<>();
+        permissions.add("android.permission.CAMERA");
+        PermissionsManager.getInstance().requestSystemPermissions(activity, permissions, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                //auth success
+                int viewId = View.generateViewId();
+                // The task carries the generated id and is posted through
+                // AppbrandContext.mainHandler rather than run inside the permission callback.
+                AppbrandContext.mainHandler.post(new InsertCameraTask(InsertCameraHandler.this, viewId));
+            }
+
+            @Override
+            public void onDenied(String s) {
+                //auth fail
+                sendInsertFailure("system auth deny", 104);
+            }
+        });
+    }
+
     @Override
     public String getApiName() {
         return "insertCamera";
+    }
+
+    // Failures raised in this handler are all reported under its own API name.
+    private void sendInsertFailure(String message, int code) {
+        sendToWebView(BdpCommonUtils.buildApiResultJson(getApiName(), message, code));
     }
 
     WebViewManager.Render getRender() { return render; }
